The claim validation messages can only be read through one fixed property each. Code that holds a message key as a string, in the form the JSON uses, has no way to get the matching message and must keep its own mapping from keys to properties. Let callers ask the parsed messages for a single message by its JSON key, with a clear "no message" result for any other key.

ClaimValidationErrorMessagesDTO is a plain data class that Gson fills, with one property per message key. The JSON key exists only as the argument of @SerializedName, so it is used during parsing and is then out of reach for ordinary code. A validation step that ends up with the string "wlPersonNotCoveredForServiceDate" has to know that this means the property wlPersonNotCoveredForServiceDate. Any caller that picks a message dynamically needs its own when block for that, and this class is the better owner because it already ties keys to properties.

I add a member function, messageForKey, that takes the key and returns SingleMessageTextDTO?. It is a when over the literal keys. With the present lines, "wlPersonNotCoveredForServiceDate" as a string leads nowhere without outside code; with the new function it returns the value of that property. The key "payMeMessages" returns null, because its value is a PayMeMessagesDTO and not a single message. I keep the three nested keys out on purpose: including them would force the return type to Any, and every caller would have to cast.

A map held in a property looks tidier, but it is risky here. These constructor parameters have no default values, so Gson probably creates the object without running the constructor. A property initialised in the class body, or a lazy delegate, would then be left null after parsing. It would also add a backing field that Gson might try to serialise. A function has no backing field, so the JSON form, the constructor and the generated data class members stay as they are. Reading the annotations through reflection would avoid repeating the keys, but it is heavy for a fixed list and depends on the annotations surviving any shrinking of the build.

Matching is exact. The keys mix upper and lower case at the start, and one of them is spelled "DCDependnetNotEligible", so the function has to use the spelling that the JSON uses. A corrected "DCDependentNotEligible" returns null, just like an unknown key. There is one more source of null: Gson can leave a property null when its key is absent from the JSON, despite the non-null Kotlin type. The nullable return type covers that case too, so callers handle a single "no message" result. The KDoc states these rules, and the header comment gains a sentence about the lookup.

ReportInfo holds this class as its claimValidationErrorMessages property, and that keeps compiling because nothing existing is renamed or reordered. The cost of the when is that a new single-message key must be added in two spots. A test should therefore parse JSON with a distinct text under each single-message key and check that messageForKey returns the same object as the matching property, which catches a swapped or misspelled branch. It should also pin down null for the three nested keys, for an unknown key and for a key in the wrong case.

@@ -3,6 +3,8 @@
  * Most keys map to a SingleMessageTextDTO, while the PayMyProvider validation, pay-me and
  * PayMyProvider required documentation keys each map to their own nested DTO type. The @Expose
  * marks matter only when the Gson instance is built to skip fields without them.
+ * A message of type SingleMessageTextDTO can also be looked up by its JSON key with messageForKey;
+ * a new key of that type needs a branch there as well as a property.
  */
 package app.certification
 
@@ -70,4 +72,30 @@
     @SerializedName("wlPersonNotCoveredForServiceDate")
     @Expose
     val wlPersonNotCoveredForServiceDate: SingleMessageTextDTO
-)
+) {
+    /**
+     * Returns the single message stored under the given JSON key. The key must match exactly,
+     * including case. Returns null for an unknown key, for a key that maps to a nested DTO,
+     * and for a message that was absent from the parsed JSON.
+     */
+    fun messageForKey(key: String): SingleMessageTextDTO? = when (key) {
+        "DCDependnetNotEligible" -> dcDependnetNotEligible
+        "DCExpenseNotEligible" -> dcExpenseNotEligible
+        "DCMoreThanOneMonthWithFutureService" -> dcMoreThanOneMonthWithFutureService
+        "DCServiceEndDateInFuture" -> dcServiceEndDateInFuture
+        "DoctorsNoteRequired" -> doctorsNoteRequired
+        "DoctorsPrescriptionRequired" -> doctorsPrescriptionRequired
+        "HCExpenseNotEligible" -> hcExpenseNotEligible
+        "MaxServiceProviderNameLengthExceeded" -> maxServiceProviderNameLengthExceeded
+        "NoPlansWithinServiceDate" -> noPlansWithinServiceDate
+        "HCPatientNotEligible" -> hcPatientNotEligible
+        "ServiceDateMissedClaimsDeadline" -> serviceDateMissedClaimsDeadline
+        "ServiceEndDatePriorToStartDate" -> serviceEndDatePriorToStartDate
+        "serviceDatePastClaimItByDate" -> serviceDatePastClaimItByDate
+        "wlDependentTypeNotCoveredForServiceDate" -> wlDependentTypeNotCoveredForServiceDate
+        "wlExpenseNotCoveredForServiceDate" -> wlExpenseNotCoveredForServiceDate
+        "wlNotCoveredWithinServiceDate" -> wlNotCoveredWithinServiceDate
+        "wlPersonNotCoveredForServiceDate" -> wlPersonNotCoveredForServiceDate
+        else -> null
+    }
+}
